Deleting a platform always sends the platform settings editor back to its list, even when the editor is open on something unrelated, such as another platform or the form for adding one. That throws the user out of work the deletion has nothing to do with. The editor should return to the list only when it was on the deleted platform, and otherwise stay where it is.

In the private `deletePlatform` function, a `withContext(Dispatchers.Main)` block calls `homeViewModel.deletePlatform(platform)` and then updates the settings state. That update sets `activePlatformScreen` to `PlatformScreen.List` and `editingPlatform` to null without looking at the state it receives. The comment above the block gives the reason: a deleted platform can no longer be edited. That reason only holds when the editor is on the deleted platform, but the reset also applies to every other editor state.

The state passed to the lambda already carries what I need for the decision. When `editingPlatform` is set, I compare its `platform.id` with the id of the deleted platform. I compare ids rather than whole `PlatformWithDetails` objects, because the editor may hold an older copy whose details differ from the one being deleted. Making the decision inside the `updateSettingsState` lambda means that it uses the state being updated, and not a value read when the delete was requested. The alternative is to check in `onDeletePlatform` before launching, but the launched work runs later, and the user could open another editor in between.

The remaining case is a null `editingPlatform`. On the Edit screen that leaves an editor with nothing to edit, and today a delete moves it to the list, so I keep that result. On any other screen a null target means that no platform editor is involved, so the state is returned unchanged. This covers the Add screen and the collection editor, and on the List screen there is nothing to close anyway. If `editingPlatform` does match the deleted platform, it is cleared whatever the screen is, because keeping a reference to a deleted platform is never useful.

Take a state with `activePlatformScreen` at Edit and `editingPlatform` with id "b", and delete the platform with id "a". The present code yields List and null, so the editor for "b" closes. With the new condition the ids differ, the same state comes back, and the editor for "b" stays open. If the platform with id "b" is deleted instead, both versions yield List and null. With the Add screen and a null `editingPlatform`, the present code goes to List, whereas the new code stays on Add.

The order stays as it is: the view-model delete is requested first, and then the settings state is updated, both on the main dispatcher. `HomeActionsFactory` constructs `PlatformActionsImpl`, and the constructor does not change, so that call is unaffected. The comments that promise an unconditional reset have to be corrected, and `onDeletePlatform` should document the rule, since callers will notice it. Tests should pin down a matching id, a different id, the Add screen with no target, and the Edit screen with no target. In each of them `homeViewModel.deletePlatform` should still be called. It also has to be checked that no other screen relies on a delete to bring the editor back to the list.

@@ -129,6 +129,10 @@
         }
     }
     
+    /**
+     * The settings editor returns to the platform list only if it was on the deleted platform. An
+     * editor that is open on another platform, on a collection or on the Add form stays open.
+     */
     override fun onDeletePlatform(platform: PlatformWithDetails) {
         scope.launch(Dispatchers.IO) { 
             deletePlatform(factory, platform, homeViewModel, settingsViewModel) 
@@ -231,16 +235,28 @@
     homeViewModel: HomeViewModel,
     settingsViewModel: SettingsViewModel
 ) {
-    // The deleted platform can no longer be edited, so the editor returns to the list.
+    // The deleted platform can no longer be edited, so an editor that is on it returns to the list.
     withContext(Dispatchers.Main) {
         // Inside the main-dispatcher block, the view-model delete is requested first. The settings
-        // editor is then reset to the List screen with no platform selected.
+        // editor is then reset to the List screen, unless it is busy with something else.
         homeViewModel.deletePlatform(platform)
         settingsViewModel.updateSettingsState { state ->
-            state.copy(
-                activePlatformScreen = PlatformScreen.List,
-                editingPlatform = null
-            )
+            val edited = state.editingPlatform
+            // Ids are compared because the editor may hold an older copy of the platform. An Edit
+            // screen without a target has nothing to keep open, so it is closed as well.
+            val closeEditor = if (edited != null) {
+                edited.platform.id == platform.platform.id
+            } else {
+                state.activePlatformScreen == PlatformScreen.Edit
+            }
+            if (closeEditor) {
+                state.copy(
+                    activePlatformScreen = PlatformScreen.List,
+                    editingPlatform = null
+                )
+            } else {
+                state
+            }
         }
     }
 }
